The settings screen tests repeat the same few steps almost word for word. Opening a screen from a button takes two lines each time. Confirming a dialog spells out the full latest-dialog, positive-button click in three places. The notification preference and the application's service shadow are each written out twice, and the About test repeats the server-version-then-click sequence for the update check. This makes the tests long and easy to get subtly wrong when a key or id is copied. I want the tests to read as the steps they describe, with every assertion they make today kept unchanged.

The About and feedback tests here drive a screen through the same few moves. Each clicks a view, then calls `start(X.class, next(from, X.class))` to bring up the screen that click recorded, and the class name is repeated on both sides. That pattern appears for About, for Feedback and for the agreement page reached from About. Confirmations are written as `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That happens once in the update flow, where it first goes through a local `AlertDialog dialog` variable, once when clearing the cache and once on logout.

The notification test reads `getSharedPreferences("SP_NOTIFY_KEY", 0).getBoolean("NOTIFY_AT_TEN_OCLOCK", ...)` twice. It also calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once for the started service and once for the stopped one. The About test sets the server version and presses `aboutus_app_update_btn` twice in a row, with only the version string changing.

None of this is wrong today. Still, the repeated strings carry real risk: a typo in the preference name or key would quietly read a different setting. The intent of each test is also buried under mechanics. My goal is to pull each repeated move into one small helper and leave every assertion and wait exactly where it is.

I plan five helpers. The first, `open(from, id, screen)`, clicks the view with that id on `from` and returns `start(screen, next(from, screen))`. Its generic parameter is bounded by `Activity`, so the caller still gets the concrete type, such as `AboutUsActivity` or `FeedbackActivity`, without a cast. The second, `confirm()`, presses the positive button of the latest alert dialog. The third, `checkForUpdate(about, latest)`, sets the server to report `latest` with `"0.9.0"` as the second argument and presses the update button. The fourth, `notifySetting(activity, otherwise)`, reads the stored boolean. The fifth, `app()`, returns the shadow of the application.

I make `open` and `checkForUpdate` instance methods. `next` and `server` come from the shared base class, and they may well be instance members there. `settings()` is static and already calls `start`, so `start` is probably static, but I have no such evidence for `next`. An instance method can call either kind, so this choice is safe. `confirm`, `notifySetting` and `app` use no instance members of the test, so they can stay static.

I considered a single `notifySetting(activity)` with a fixed default, but that would loosen the test. Today the "on" check reads with default `false` and the "off" check reads with default `true`. Each check therefore fails if nothing was written at all, not only if the wrong value was written. Keeping the default as a parameter preserves that. Take the case after `setChecked(true)`, where the stored value is true. Today's line gives `getBoolean("NOTIFY_AT_TEN_OCLOCK", false)` = true, and the new `notifySetting(s, false)` gives the same true. If the activity never wrote the preference, both forms give false and the assertion fails as before. After `setChecked(false)` with nothing stored, both `getBoolean(..., true)` and `notifySetting(s, true)` give true, so `assertFalse` still catches a missing write.

I also considered a helper that combines clicking, awaiting the dialog and confirming. The waits differ between the flows, though. The update flow awaits `getLatestAlertDialog() != null` and asserts that `aboutus_app_update_new` is visible before confirming. The cache dialog and the logout dialog are confirmed straight after the click. Folding the wait into the helper would either add waits that the other flows do not have today or drop the visibility check's position. So `confirm()` does only the click, and each test keeps its own surrounding waits and assertions.

For the update check, `checkForUpdate(about, "1.0.0")` must behave exactly like the current two lines. It sets `server.setVersion("1.0.0", "0.9.0")` and clicks `aboutus_app_update_btn`, and the existing await for a toast and the `已是最新版本` assertion follow unchanged. With `"9.0.0"` the new-version dialog is awaited as now, the new-version marker is checked as now, and then `confirm()` stands in for the local dialog variable and its click. The comment describing the 1.0.0 and 9.0.0 behaviour stays true. I keep the final `server.setVersion("1.0.0", "0.9.0")` reset. It is not a check, it has no button click, and its comment explains why it is there.

Once the dialog variable is gone, `android.app.AlertDialog` is no longer referenced, so I replace that import with `android.app.Activity`, which the helpers need for their parameter and bound. `shadowOf` on an `Application` returns Robolectric's `ShadowApplication`, so `app()` needs `org.robolectric.shadows.ShadowApplication` imported next to `ShadowAlertDialog`. `ShadowAlertDialog` itself stays in use, both in `confirm()` and in the await inside the About test. `DialogInterface` and `RuntimeEnvironment` remain used through the helpers.

Ordering is the main edge case, since every call must happen at the same moment as before. In `open`, the click comes before `next`, because `next` reads what the click started. The feedback test still records `before` after opening the screen, as it does now. In the cache test, `confirm()` runs before the toast await, and the await is still what marks the end of the background delete. On logout, `confirm()` runs before `next(s, TejiaActivity.class)` and the flag check. Those last two stay written out because the test checks the intent itself, not a started screen.

Opening the agreement goes through `open(about, R.id.aboutus_agreement_btn, MoreDetailActivity.class)`. The `from` argument is the About screen, not the settings screen. That is the main reason the helper takes the source activity rather than always using `s`.

No test changes what it asserts. The switch's initial state, the stored preference in both directions, the started and stopped service names, the toasts, the dialog, the download intent's action and data, the licence URL, the feedback count and text, the deleted cache file, the chooser and its text/plain payload, the logout flag and the finishing state are all checked exactly as today. Each test simply reads closer to the flow it describes.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 public class SettingsTest extends ScreenTest {
 
@@ -37,6 +38,41 @@
      */
     private static SettingNotiAndCacheActivity settings() {
         return start(SettingNotiAndCacheActivity.class, new Intent().putExtra("head_title", R.string.more_setting_btn));
+    }
+
+    /**
+     * Clicks the view with the given id on one screen and starts the screen that click opened.
+     */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return start(screen, next(from, screen));
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last.
+     */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Makes the server report the given latest version and presses the update button on About.
+     */
+    private void checkForUpdate(AboutUsActivity about, String latest) {
+        server.setVersion(latest, "0.9.0");
+        about.findViewById(R.id.aboutus_app_update_btn).performClick();
+    }
+
+    /**
+     * The stored notification setting. The default is passed in so that a check can use the
+     * opposite of what it expects and so also fail when nothing was stored.
+     */
+    private static boolean notifySetting(Activity a, boolean otherwise) {
+        return a.getSharedPreferences("SP_NOTIFY_KEY", 0).getBoolean("NOTIFY_AT_TEN_OCLOCK", otherwise);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -48,34 +84,28 @@
         // Turning it on stores NOTIFY_AT_TEN_OCLOCK true and starts AlarmService; turning it off
         // stores false and stops the service.
         toggle.setChecked(true);
-        assertTrue(s.getSharedPreferences("SP_NOTIFY_KEY", 0).getBoolean("NOTIFY_AT_TEN_OCLOCK", false));
-        assertEquals(AlarmService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue(notifySetting(s, false));
+        assertEquals(AlarmService.class.getName(), app().getNextStartedService().getComponent().getClassName());
         toggle.setChecked(false);
-        assertFalse(s.getSharedPreferences("SP_NOTIFY_KEY", 0).getBoolean("NOTIFY_AT_TEN_OCLOCK", true));
-        assertEquals(AlarmService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(notifySetting(s, true));
+        assertEquals(AlarmService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void aboutChecksForAnUpdateAndOpensTheDownload() {
         SettingNotiAndCacheActivity s = settings();
-        s.findViewById(R.id.rl_aboutus).performClick();
-        AboutUsActivity about = start(AboutUsActivity.class, next(s, AboutUsActivity.class));
+        AboutUsActivity about = open(s, R.id.rl_aboutus, AboutUsActivity.class);
         // With the server on 1.0.0 the check shows the toast 已是最新版本. With 9.0.0 it marks a new
         // version and opens a dialog whose positive button starts an ACTION_VIEW download of
         // tejia.apk.
-        server.setVersion("1.0.0", "0.9.0");
-        about.findViewById(R.id.aboutus_app_update_btn).performClick();
+        checkForUpdate(about, "1.0.0");
         await(() -> toast() != null);
         assertEquals("已是最新版本", toast());
 
-        server.setVersion("9.0.0", "0.9.0");
-        about.findViewById(R.id.aboutus_app_update_btn).performClick();
+        checkForUpdate(about, "9.0.0");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(View.VISIBLE, about.findViewById(R.id.aboutus_app_update_new).getVisibility());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The download starts after the dialog click is handled, so the test waits until an
         // activity is recorded.
         await(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -85,8 +115,7 @@
         // Set back because the server is shared with the other screen tests.
         server.setVersion("1.0.0", "0.9.0");
 
-        about.findViewById(R.id.aboutus_agreement_btn).performClick();
-        MoreDetailActivity page = start(MoreDetailActivity.class, next(about, MoreDetailActivity.class));
+        MoreDetailActivity page = open(about, R.id.aboutus_agreement_btn, MoreDetailActivity.class);
         // The agreement page loads AppConfig.licenceUrl in its header WebView.
         assertEquals(com.taobao.tejia.constant.AppConfig.licenceUrl,
                 shadowOf((WebView) page.findViewById(R.id.webview_header_body)).getLastLoadedUrl());
@@ -95,8 +124,7 @@
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         SettingNotiAndCacheActivity s = settings();
-        s.findViewById(R.id.rl_feedback).performClick();
-        FeedbackActivity f = start(FeedbackActivity.class, next(s, FeedbackActivity.class));
+        FeedbackActivity f = open(s, R.id.rl_feedback, FeedbackActivity.class);
         // The server is shared across tests, so the count before this test is the base.
         int before = server.feedbacks().size();
         // Sending with an empty box only shows 请输入反馈内容, and nothing reaches the server.
@@ -125,7 +153,7 @@
         s.findViewById(R.id.clear_cache).performClick();
         // Clearing asks for confirmation first; the toast after the positive button marks the end
         // of the background delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         await(() -> toast() != null);
         assertFalse(cached.exists());
 
@@ -138,7 +166,7 @@
         // Logout also asks for confirmation, then starts TejiaActivity with
         // FLAG_ACTIVITY_CLEAR_TOP and finishes the settings screen.
         s.findViewById(R.id.rl_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue((next(s, TejiaActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(s.isFinishing());
     }
